Tapping a filter preview or pressing Next freezes the filter screen, because both the full-size filtering and the JPEG writing run on the main thread. Next also returns RESULT_OK when the file could not be written, so the calling screen trusts a missing or broken image.

Keep the screen responsive in both cases. The last tapped preview must win, and Next must be unavailable until its result is on screen. Show the progress dialog while saving and ignore preview taps meanwhile. Return RESULT_OK only after a successful write. If filtering or saving fails, tell the user and stay open with the current image.

Two handlers on this screen do heavy work where they stand. onFilterImage copies originalImage to a mutable ARGB_8888 bitmap, runs filter.processFilter on the copy and sets the result on ivMainImage, all inside the tap callback. The btNext listener calls saveFilteredBitmapToPosition, which compresses the bitmap to JPEG at quality 90 and writes the file, and only then does the activity finish. Both callbacks run on the main thread, so no frame is drawn and no touch is handled until they return.

The cost grows with the photo. A 4000x3000 image in ARGB_8888 takes 48,000,000 bytes, and each tap allocates that much and passes every pixel through the filter. Compressing the same image on Next is also work proportional to its size, plus the storage write. On a slow device either one can probably last long enough for the system to complain that the app is not responding.

The second problem is what Next reports. saveFilteredBitmapToPosition catches IOException, logs it and returns nothing, and the value returned by compress is ignored as well. The listener then calls setResult(RESULT_OK, Intent()) and finish() in every case. CreateNewTripActivity starts this screen, and it probably reads the filtered file once it sees RESULT_OK. After a failed write that file is missing or incomplete, because any earlier file for the position is deleted before writing starts.

RxJava is already used here, with AndroidSchedulers.mainThread() and Disposable imported, so I stay with it rather than bring in another threading tool. Each job produces exactly one value or one error, which is what Single expresses. An Observable with a full Observer object would add empty callbacks for no gain. The filter job yields a Bitmap and the save job yields a Boolean.

For the scheduler I choose Schedulers.single() for both jobs instead of Schedulers.io(). On the io scheduler, quick taps on several previews would run several filters in parallel, each holding its own 48 MB copy. On the single scheduler one job runs at a time, and a job that is disposed before it starts never allocates its copy. It also means that two saves to the same file cannot overlap if the user leaves during a save and quickly comes back to the same position.

Moving the filter off the main thread introduces an ordering question that the synchronous code does not have. If the user taps preview A and then preview B, the result of A must not appear after that of B. onFilterImage therefore disposes filterDisposable before it starts the next job. The dispose call and the result delivery both happen on the main thread, so once A is disposed its result cannot arrive late. Native filtering that has already begun cannot be stopped halfway; its result is simply dropped, and B starts after it.

Next needs similar care. Today a tap on A followed by Next always saves A, since the filter has finished before the second touch is handled. With a background job, an early Next would write the previous filteredImage. I could remember that Next was pressed and save when the filter finishes, but that adds another state to track and leaves the user guessing. Disabling btNext while a filter runs is simpler and also shows that something is in progress. onFilterFinished enables it again after success and after failure.

While saving I do show the progress dialog, because the user is waiting for the screen to close and has nothing else to do there. Browsing filters gets no dialog, since it would block the very taps that should stay possible. The dialog probably blocks touches, but I do not want correctness to depend on that, so onFilterImage returns at once while saveDisposable is set. Otherwise the user could see a new filter on screen just before it closes with the older one saved.

saveFilteredBitmapToPosition now takes the bitmap as a parameter and returns whether the write succeeded. saveAndFinish reads filteredImage on the main thread before the job starts, so the background thread never touches that field. The returned value is the result of compress, or false after an IOException. With filteredImage declared as lateinit, the silent skip of a null bitmap disappears too; onCreate assigns it before the Next listener can run.

Take a save where compress returns false, or where opening the FileOutputStream throws an IOException. Under the present code both end in RESULT_OK and a closed screen. Under the new code both give false, the dialog closes, a toast says that the image could not be saved, btNext is enabled again and the activity stays open with the same filteredImage. A successful write still gives RESULT_OK with an empty Intent, followed by finish(), so the caller gets the same result as before on that path.

An exception from processFilter currently escapes from the tap handler. In the new code it reaches the error callback of the Single, which logs it, shows a toast and leaves filteredImage and ivMainImage as they were. If A is displayed and B fails, the screen still shows A and Next saves A, so the picture and the saved file agree. Any unexpected exception from the save job also ends as an ordinary failed save. The two toast texts are literals in the code, because string resources would need a change outside this class.

Destruction needs attention because these jobs can outlive the activity. onDestroy disposes all three subscriptions. When a save is still pending it also closes the progress dialog, since the callback that normally does so will not come. I only do that when saveDisposable is set, because I do not know whether hideProgressDialog tolerates a call without a dialog; that still has to be checked. A write already in progress runs to its end, so leaving in the middle of a save can still update the file although no RESULT_OK is returned.

I leave some things alone on purpose. The file name, directory, JPEG format and quality stay the same, and so does deleting the earlier file first, which means that a failed save can still leave no file or a partial one. The difference is that the caller is no longer told that it succeeded. Each filter still starts from a fresh copy of originalImage, so effects do not stack.

Tests can replace the single and main schedulers through the RxJava plugins and step through the jobs. They should pin down that tapping A and then B displays only B, that btNext is disabled until B is displayed, and that a failing filter keeps the previous image. For saving, a writable directory should give RESULT_OK and a finished activity, while an unwritable one should give no RESULT_OK, an open activity and an enabled btNext. One more case should destroy the activity during a save and check that no callback reaches it.

@@ -3,9 +3,11 @@
  * shows it, and builds a horizontal strip of filter previews off the main thread with RxJava.
  * Preview items go through the library-wide ThumbnailsManager and are then copied into
  * thumbnailItemList, which the adapter already holds. Tapping a preview calls onFilterImage, which
- * filters a fresh copy of originalImage into filteredImage. Next writes filteredImage as JPEG into
- * the filter directory under the same file name and returns RESULT_OK. The native library is
- * loaded in init, before onCreate, so it is present before any filter runs.
+ * filters a fresh copy of originalImage into filteredImage in the background; the last tapped
+ * preview wins. Next writes filteredImage as JPEG into the filter directory under the same file
+ * name, also in the background, and returns RESULT_OK once the file is written; if that fails the
+ * screen stays open. Filter and save jobs share Schedulers.single(), so they run one at a time.
+ * The native library is loaded in init, before onCreate, so it is present before any filter runs.
  */
 package com.cydavo.android.right_now.views.activities
 
@@ -15,6 +17,7 @@
 import android.media.ExifInterface
 import android.os.Bundle
 import android.util.Log
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.cydavo.android.databinding.ActivityImageFilterBinding
@@ -30,6 +33,7 @@
 import io.reactivex.Observable
 import io.reactivex.ObservableEmitter
 import io.reactivex.Observer
+import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
@@ -48,7 +52,17 @@
      * Starts equal to originalImage, so pressing Next without picking a filter saves the rotated,
      * unfiltered image.
      */
-    private var filteredImage: Bitmap? = null
+    private lateinit var filteredImage: Bitmap
+    /**
+     * Subscription of the filter job, null while none is running. A new choice disposes it, so the
+     * result of an earlier tap never replaces that of a later one.
+     */
+    private var filterDisposable: Disposable? = null
+    /**
+     * Subscription of the save job, null while none is running. While it is set, Next stays
+     * disabled and taps on previews are ignored.
+     */
+    private var saveDisposable: Disposable? = null
     private var adapter: FilterImagesAdapter? = null
     /**
      * Subscription of the thumbnail job, disposed either in onComplete or in onDestroy if the
@@ -147,11 +161,7 @@
         prepareThumbnail(originalImage)
 
         binding.btNext.setOnClickListener {
-            // Saving runs synchronously on the main thread, and the result is set whether or not
-            // the write succeeded.
-            saveFilteredBitmapToPosition(position)
-            setResult(RESULT_OK, Intent())
-            finish()
+            saveAndFinish(position)
         }
     }
 
@@ -186,37 +196,109 @@
         return rotatedImg;
     }
 
-    private fun saveFilteredBitmapToPosition(position: Int) {
+    /**
+     * Writes filteredImage in the background and closes the screen with RESULT_OK only when the
+     * write succeeded. On failure the screen stays open with the chosen filter still applied, so
+     * Next can be pressed again.
+     */
+    private fun saveAndFinish(position: Int) {
+        // Read on the main thread, so the job writes the image shown when Next was pressed.
+        val image = filteredImage
+        binding.btNext.isEnabled = false
+        showProgressDialog(this)
+        saveDisposable = Single.fromCallable<Boolean> {
+            saveFilteredBitmapToPosition(image, position)
+        }
+            .subscribeOn(Schedulers.single())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({ saved ->
+                onSaveFinished(saved)
+            }, { e ->
+                Log.e("ImageFilterActivity", "Saving filtered image failed", e)
+                onSaveFinished(false)
+            })
+    }
+
+    private fun onSaveFinished(saved: Boolean) {
+        hideProgressDialog()
+        saveDisposable = null
+        if (saved) {
+            setResult(RESULT_OK, Intent())
+            finish()
+        } else {
+            binding.btNext.isEnabled = true
+            Toast.makeText(this, "Could not save the image", Toast.LENGTH_LONG).show()
+        }
+    }
+
+    /**
+     * Runs on a background thread. Returns true only when the whole image was compressed and
+     * written.
+     */
+    private fun saveFilteredBitmapToPosition(image: Bitmap, position: Int): Boolean {
         // Any earlier file for this position is deleted before writing.
         val file = File(fileFilterDirectory(), position.getFileName())
         if (file.exists())
             file.delete()
 
-        try {
-            // use closes the stream even when compress or flush throws; an IOException is only
-            // logged.
+        return try {
+            // use closes the stream even when compress or flush throws; an IOException is logged
+            // and reported as a failed save.
             FileOutputStream(file).use { fos ->
-                filteredImage?.compress(Bitmap.CompressFormat.JPEG, 90, fos)
+                val compressed = image.compress(Bitmap.CompressFormat.JPEG, 90, fos)
                 fos.flush()
+                compressed
             }
         } catch (e: IOException) {
             Log.e("ImageFilterActivity", "Saving filtered image failed", e)
+            false
         }
     }
 
     override fun onFilterImage(filter: Filter) {
-        // filter.processFilter receives a mutable ARGB_8888 copy, never originalImage itself, so each
-        // selection starts from the same unfiltered source.
-        filteredImage = filter.processFilter(originalImage.copy(Bitmap.Config.ARGB_8888, true))
-        binding.ivMainImage.setImageBitmap(filteredImage)
-    }
-
-    /**
-     * Disposing stops a thumbnail job still running, so its callbacks do not reach a destroyed
-     * activity.
+        // The image being saved is already fixed, so a later choice could not reach the file.
+        if (saveDisposable != null)
+            return
+
+        filterDisposable?.dispose()
+        // Until the new result arrives, filteredImage still holds the previous choice.
+        binding.btNext.isEnabled = false
+        filterDisposable = Single.fromCallable<Bitmap> {
+            // filter.processFilter receives a mutable ARGB_8888 copy, never originalImage itself,
+            // so each selection starts from the same unfiltered source.
+            filter.processFilter(originalImage.copy(Bitmap.Config.ARGB_8888, true))
+        }
+            .subscribeOn(Schedulers.single())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({ result ->
+                filteredImage = result
+                binding.ivMainImage.setImageBitmap(result)
+                onFilterFinished()
+            }, { e ->
+                // The previous image stays both on screen and in filteredImage.
+                Log.e("ImageFilterActivity", "Applying filter failed", e)
+                onFilterFinished()
+                Toast.makeText(this, "Could not apply the filter", Toast.LENGTH_LONG).show()
+            })
+    }
+
+    private fun onFilterFinished() {
+        filterDisposable = null
+        binding.btNext.isEnabled = true
+    }
+
+    /**
+     * Disposing keeps the callbacks of a thumbnail, filter or save job from reaching a destroyed
+     * activity. A write already in progress still runs to its end; since its callback is dropped,
+     * the progress dialog is closed here.
      */
     override fun onDestroy() {
         disposable?.dispose()
+        filterDisposable?.dispose()
+        saveDisposable?.let {
+            it.dispose()
+            hideProgressDialog()
+        }
         super.onDestroy()
     }
 }
